The interstitial tests check what a successful show posts, but they say little about failures. The offline failure message is written out inline in one test only, and nothing checks that a full video asked for before the config arrives fails the same way. The failed-load case only filters on showed events, so it never checks what the failed loads posted. Nothing covers a reload that fails after a close, which happens whenever the network drops mid-session. Sharpen the failure checks and cover that case for both ad kinds.

The test class drives interstitials and full-screen videos through ATAdUtil and compares the events posted to the game. The success paths are well pinned: a show posts showed with the 350.00 ecpm and then closed, and a second show posting the same list proves that the close reloaded the ad. The failure side is thinner. The only exact failure text in the class is in interstitialAskedBeforeTheConfigLoadsIsLoadedWithIt, which expects "ad.interstitialLoaded 500 ##network is unavailable(40003)" with a comment that spells out the parameter layout.

The first gap is in adsWhoseLoadFailedAreLoadedAgainByTheNextShow. It goes offline, loads interstitial 1 and full video 4, restores the network, and then asserts only on posted("ad.interstitialShowed"). The comment there says the filter ignores the failed loads. That is true, but it means the test never confirms that those loads failed at all. If the offline switch stopped working and both loads succeeded, the first pass would show each ad, the reload on close would succeed, and the second pass would show each ad again. That gives two showed entries per ad, so the assertion would catch it only through the count. A direct check that both loads posted the offline failure states the precondition outright and also shows that a full video reports its failure the same way.

That failure should be checked right after the first idle, while the network is still gone. In the first test successful loads post nothing under ad.interstitial: the list holds only showed and closed, and events were not cleared before it. So after that idle, posted("ad.interstitialLoaded") should hold exactly the two failures. Both strings are identical, because the failure parameters are empty and no ad number appears in them. The list of two equal entries therefore passes whichever load reports first, and I do not have to depend on callback order.

Since the failure string now appears in several places, I want it in one constant with the comment about its layout next to it. The constant can sit at the top of the class. The inline literal in the config test is replaced by it, and its explanatory comment moves with it. The check stays exactly as strict, because it compares the same string.

The second gap is a full video asked for before the config loads. The interstitial version relies on create leaving the config callback queued, so loadInterstitial(7) runs ahead of the config, and the load fails offline during idle. Full videos are probably queued the same way, and since the full video tests show their events under ad.interstitial, the failure probably comes through as the same ad.interstitialLoaded 500 line. I use full video 3, which the existing tests already load, rather than inventing a number whose config entry I cannot be sure of. The test restores the network before asserting, like its sibling.

The third gap, and the largest, is a reload that fails after a close. The existing reasoning in the file is that TTBaseAd.show clears ready and closing reloads the ad. If the network drops after a successful load, the show itself should still go ahead, since the offline check is probably only on loads. The close then starts a reload that fails with 40003. What the game should see then is closed for each ad and one failure per ad. The ad should then behave like one whose first load failed: the next show loads it again and the show after that plays it.

In the new test I load interstitial 1 and full video 3 online, go offline only afterwards, and show each once. I restore the network before asserting anything, so an assertion failure does not leave the connectivity shadow altered. Rather than asserting on the whole ad.interstitial list, I filter twice. The closed filter should give "ad.interstitialClosed 200 1##2##0" and then "ad.interstitialClosed 200 1##3##0". The loaded filter should give two copies of the offline failure. Splitting the filters means the test does not care whether the reload's failure is posted before or after the closed event of the same ad. Nothing in the file shows that order.

Then I clear events and run the same two-pass loop as the failed-load test: show interstitial 1 as (1, 2) and full video 3 as (1, 3), idling after each. The first pass should only reload, because the reload on close left each ad not ready. The second pass should show each once. Filtering on ad.interstitialShowed should yield exactly "ad.interstitialShowed 200 1##2##0##350.00" and "ad.interstitialShowed 200 1##3##0##350.00". If closing after a failed reload left an ad permanently dead, the list would be empty. If the failed reload somehow left the ad marked ready, each ad would show on both passes and the list would have four entries.

To make the difference concrete, take the adsWhoseLoadFailed case. Today, after the offline loads, nothing is asserted, and the final check is the two showed lines. With the change, right after that first idle, posted("ad.interstitialLoaded") must equal two copies of "ad.interstitialLoaded 500 ##network is unavailable(40003)". If the network switch had no effect, that list would be empty and the test would fail at that point with a clear message. Without the check it would fail later on a count mismatch, or, depending on reload timing, might not fail at all.

I considered a broader refactor that would wrap the offline handling in a helper taking a block. That would change the shape of the existing tests for little gain, since Robolectric resets the shadow between tests anyway. The tests already restore the network by hand with shadowOf(connectivity()).setActiveNetworkInfo, and the new tests follow that style. I also avoid asserting on the full ad.interstitial list in the new tests wherever the order of failure and close is not established.

The header comment explains the offline technique. It should now also say that a failed load posts the same ad.interstitialLoaded failure whether the game asked for the load or a close started it, and that the next show loads the ad again. The comment in adsWhoseLoadFailed about filtering on showed is still true, because its final assertion is unchanged. The new assertion there comes earlier and has its own comment about order not mattering.

@@ -3,7 +3,8 @@
  * posted to the game. Each show spends a loaded ad because TTBaseAd.show clears ready, so a second
  * show that posts the same events proves that closing reloaded it. The offline cases clear
  * Robolectric's active NetworkInfo, which makes TTBaseAd loads fail with 40003, and then hand it
- * back.
+ * back. A failed load posts the same ad.interstitialLoaded failure whether the game asked for it
+ * or a close started it, and the next show of that ad loads it again.
  */
 package com.telmenia.util;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class InterstitialTest extends GameSide {
+    // What a load that fails offline posts: params are empty, then ## and the SDK message with its
+    // code in brackets.
+    private static final String OFFLINE_FAILURE =
+            "ad.interstitialLoaded 500 ##network is unavailable(40003)";
+
     @Test
     public void interstitialIsShownWithItsEcpmAndReloadedOnClose() throws Exception {
         launch().setup();
@@ -72,9 +78,19 @@
         ATAdUtil.loadInterstitial(7);
         idle();
         shadowOf(connectivity()).setActiveNetworkInfo(network);
-        // Failure params are empty, then ## and the SDK message with its code in brackets.
-        assertEquals(Arrays.asList("ad.interstitialLoaded 500 ##network is unavailable(40003)"),
-                posted("ad.interstitial"));
+        assertEquals(Arrays.asList(OFFLINE_FAILURE), posted("ad.interstitial"));
+    }
+
+    @Test
+    public void fullVideoAskedBeforeTheConfigLoadsIsLoadedWithIt() throws Exception {
+        NetworkInfo network = goOffline();
+        // As for the interstitial, loadFullVideo(3) comes before the config and fails during idle.
+        launch().create();
+        ATAdUtil.loadFullVideo(3);
+        idle();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // A full video reports its load on the interstitial events too, with the same params.
+        assertEquals(Arrays.asList(OFFLINE_FAILURE), posted("ad.interstitial"));
     }
 
     @Test
@@ -84,6 +100,9 @@
         ATAdUtil.loadInterstitial(1);
         ATAdUtil.loadFullVideo(4);
         idle();
+        // Both loads post the same failure, so the two entries match in either order.
+        assertEquals(Arrays.asList(OFFLINE_FAILURE, OFFLINE_FAILURE),
+                posted("ad.interstitialLoaded"));
         // The network is back before any show, so reloads started by the shows can succeed.
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The first show of each loads it again, the second shows it.
@@ -100,6 +119,39 @@
                 "ad.interstitialShowed 200 1##4##0##350.00"), posted("ad.interstitialShowed"));
     }
 
+    @Test
+    public void reloadsThatFailOnCloseAreRetriedByTheNextShow() throws Exception {
+        launch().setup();
+        ATAdUtil.loadInterstitial(1);
+        ATAdUtil.loadFullVideo(3);
+        idle();
+        // Offline only after the loads, so both shows go ahead and only the reloads on close fail.
+        NetworkInfo network = goOffline();
+        ATAdUtil.showInterstitial(1, 2);
+        idle();
+        ATAdUtil.showFullVideo(1, 3);
+        idle();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Filtered apart, since a failed reload may be posted before or after its ad's close.
+        assertEquals(Arrays.asList(
+                "ad.interstitialClosed 200 1##2##0",
+                "ad.interstitialClosed 200 1##3##0"), posted("ad.interstitialClosed"));
+        assertEquals(Arrays.asList(OFFLINE_FAILURE, OFFLINE_FAILURE),
+                posted("ad.interstitialLoaded"));
+
+        // As after a failed first load, the next show of each loads it and the one after shows it.
+        events.clear();
+        for (int show = 0; show < 2; show++) {
+            ATAdUtil.showInterstitial(1, 2);
+            idle();
+            ATAdUtil.showFullVideo(1, 3);
+            idle();
+        }
+        assertEquals(Arrays.asList(
+                "ad.interstitialShowed 200 1##2##0##350.00",
+                "ad.interstitialShowed 200 1##3##0##350.00"), posted("ad.interstitialShowed"));
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
